The match row binding repeats itself. Highlighting one team's side spells out the same four typeface and colour calls twice: once with the home side bold, once with the visitor side bold, and the normal side is restyled by hand in each branch. The played/not-played score display also writes both scores and the mask in two parallel branches. Any tweak to how a side looks, or to the placeholder shown before kick-off, has to be made in several places that can drift apart. The row should look and behave exactly as it does today, with each rule stated once.

Binding a match does two jobs that are written out longhand. The first is styling. It asks `ApplicationInfosPreferences` whether the local team id belongs to the application. If so, the local score and name become bold in `club_primary_color` and the visitor score and name become normal in `league_calendar_normal_text_color`. The else branch does the mirror image. That is sixteen near-identical statements that differ only in which pair of views gets which of two styles. The second job is the score display. When the date view reports `isPrevious()`, both scores are written from the match and the mask is made visible. Otherwise both scores get `"-"` and the mask is set to `GONE`.

Neither job is wrong today. The problem is that each rule exists in several copies. Suppose someone wants a different weight for the highlighted side, or a different colour for the normal side. They have to change four spots and keep the two branches symmetric by eye. A recycled holder depends on every side being restyled on every bind. If one of the eight calls per branch is missed, a row keeps stale bold text from the previous match. The duplication is exactly what makes that kind of slip likely.

For the styling, I want to state the rule once per side. A side is a team-name view and a score view, and it is either highlighted or not. A private helper taking the name view, the score view and a boolean can pick `Typeface.BOLD` or `Typeface.NORMAL` and resolve one of the two colour resources. It then applies both to both views. The bind method computes once whether the local team is the application team and calls the helper for the local side with that value and for the visitor side with its negation. This keeps the existing semantics. When the local team is not the application's, the visitor side is highlighted even if neither team is the application's. The comment above the block already says this, so I only reword its first sentence from "in each branch" to "on every bind", because the branches disappear.

I considered another shape: keeping the if/else but extracting "highlight" and "normalise" helpers, each taking a pair of views. That still needs two calls in each branch, four in all, plus the branch itself. The boolean parameter says the same thing in two lines, and the relationship between the sides becomes explicit in `!localeHighlighted`. I also considered resolving both colours once in the constructor. Header holders never need them, and the change I want is about duplication, not about how often resources are read, so the lookup stays where it is, inside the helper.

Inside the helper, the original code applies the style to the score before the team name, and in the else branch it styles the visitor side before the local side. I apply name before score, and local before visitor. These are independent setters on distinct views within one synchronous bind, so the order has no visible effect. Nothing is drawn between them.

For the scores, a ternary per view is clearer than two parallel branches. I read `mDateTV.isPrevious()` once into a local `played` flag and keep the existing comment about PREVIOUS versus NEXT and FUTURE matches, since it stays accurate. Each score view then gets either the stringified score or the placeholder, and the mask gets `VISIBLE` or `GONE` from the same flag. The `"-"` literal appears twice today. I give it a private static final name on the class so the placeholder is defined once. It is private, so nothing outside relies on it.

The order matters in one place: `setTimePlay` has to run before `isPrevious()` is read, because the date view's flags are derived from the timing it is given. That call stays immediately above the score logic and I don't move it. The `played` local is read after it, so the flag reflects the current match and not a recycled one.

An example. Take a match whose local team id is the application's, with local score 2, visitor score 1, and a timing that makes the date view report previous. Today the first branch runs. Local name and score are bold in the club colour, visitor name and score normal in the calendar colour, the texts are "2" and "1", and the mask is visible. With the new lines, `localeHighlighted` is true, so the local side is styled bold with the club colour and the visitor side, called with false, is styled normal with the calendar colour. `played` is true, so the texts are "2" and "1" and the mask is visible. The outcome is identical.

A second example. The application team plays away, and the match is upcoming, so the date view does not report previous. Today the else branch bolds the visitor side and normalises the local one, both scores read "-", and the mask is gone. With the new lines, `localeHighlighted` is false, so the local call gets false and the visitor call gets true. Both scores get the placeholder `"-"`, and the mask is `GONE`. Again the same.

Header holders are untouched. They only ever go through `bindItem(String)`, and the adapter picks the overload according to the view type it passed to the constructor, so the new helper is never reached with null views. The public surface is the same as before: the constructor, both `bindItem` overloads, `onClick` and the click interface. The adapter's calls compile and behave as they do now.

Picture loading, the team name texts and `setDate` are not part of this duplication. I leave them alone, even though the image loader is fetched twice. Folding that into the change would be an unrelated tidy-up.

A test should pin the bind outcome for the four combinations of home-or-away application team and played-or-not. For each it should check typeface style and text colour on all four text views, the two score strings, and the mask visibility. It should also rebind one holder from a home-highlighted played match to an away-highlighted upcoming one. That checks that both sides are restyled, the scores revert to "-", and the mask hides. This recycling case is what the styling rule exists to protect.

@@ -22,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LeagueCalendarMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shown in place of both scores while a match has not been played.
+     */
+    private static final String NO_SCORE = "-";
 
     private ILeagueCalendarClicks mListener;
 
@@ -68,30 +73,12 @@
 
     public void bindItem(Match match) {
         mMatch = match;
-        // Both sides are styled in each branch so a recycled row drops the previous match's
+        // Both sides are styled on every bind so a recycled row drops the previous match's
         // styling. When the home team is not the application team, the visitor side is
         // highlighted, even if neither team is the application's.
-        if (ApplicationInfosPreferences.getInstance().isApplicationTeam(match.getLocalTeamId())) {
-            mLocaleScore.setTypeface(null, Typeface.BOLD);
-            mLocaleScore.setTextColor(mContext.getResources().getColor(R.color.club_primary_color));
-            mLocaleTeam.setTypeface(null, Typeface.BOLD);
-            mLocaleTeam.setTextColor(mContext.getResources().getColor(R.color.club_primary_color));
-
-            mVisitorScore.setTypeface(null, Typeface.NORMAL);
-            mVisitorScore.setTextColor(mContext.getResources().getColor(R.color.league_calendar_normal_text_color));
-            mVisitorTeam.setTypeface(null, Typeface.NORMAL);
-            mVisitorTeam.setTextColor(mContext.getResources().getColor(R.color.league_calendar_normal_text_color));
-        } else {
-            mVisitorScore.setTypeface(null, Typeface.BOLD);
-            mVisitorScore.setTextColor(mContext.getResources().getColor(R.color.club_primary_color));
-            mVisitorTeam.setTypeface(null, Typeface.BOLD);
-            mVisitorTeam.setTextColor(mContext.getResources().getColor(R.color.club_primary_color));
-
-            mLocaleScore.setTypeface(null, Typeface.NORMAL);
-            mLocaleScore.setTextColor(mContext.getResources().getColor(R.color.league_calendar_normal_text_color));
-            mLocaleTeam.setTypeface(null, Typeface.NORMAL);
-            mLocaleTeam.setTextColor(mContext.getResources().getColor(R.color.league_calendar_normal_text_color));
-        }
+        boolean localeHighlighted = ApplicationInfosPreferences.getInstance().isApplicationTeam(match.getLocalTeamId());
+        styleSide(mLocaleTeam, mLocaleScore, localeHighlighted);
+        styleSide(mVisitorTeam, mVisitorScore, !localeHighlighted);
 
         mLocaleTeam.setText(match.getLocalName());
         mVisitorTeam.setText(match.getVisitorName());
@@ -107,15 +94,25 @@
         mDateTV.setTimePlay(match.getTimePlay());
         // Only PREVIOUS matches show real scores and the mask; NEXT and FUTURE matches show "-"
         // for both scores.
-        if (mDateTV.isPrevious()) {
-            mLocaleScore.setText(String.valueOf(match.getLocalScore()));
-            mVisitorScore.setText(String.valueOf(match.getVisitorScore()));
-            mMask.setVisibility(View.VISIBLE);
-        } else {
-            mLocaleScore.setText("-");
-            mVisitorScore.setText("-");
-            mMask.setVisibility(View.GONE);
-        }
+        boolean played = mDateTV.isPrevious();
+        mLocaleScore.setText(played ? String.valueOf(match.getLocalScore()) : NO_SCORE);
+        mVisitorScore.setText(played ? String.valueOf(match.getVisitorScore()) : NO_SCORE);
+        mMask.setVisibility(played ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles one side of a match row: bold in the club colour when highlighted, normal weight in
+     * the default calendar colour otherwise. The team name and its score always share the style.
+     */
+    private void styleSide(TextView team, TextView score, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        int color = mContext.getResources().getColor(highlighted
+                ? R.color.club_primary_color
+                : R.color.league_calendar_normal_text_color);
+        team.setTypeface(null, style);
+        team.setTextColor(color);
+        score.setTypeface(null, style);
+        score.setTextColor(color);
     }
 
     public void bindItem(String header) {
